When the router lookup does not find a matching cloud router, it starts the next LAN scan straight away. All the retry rounds therefore fall within a moment or two. That gives a router that is still answering slowly, or a phone that has only just joined the network, almost no extra chance. We want an optional pause before each rescan that follows a failed round. The thread running the lookup should still be able to stop during that pause: it should end early and report that no router was found. Existing callers must behave exactly as they do today.

Today `run` loops `this.activity.maxRetries` times. Each round calls `scanLanDevices` and reads the current identity. It walks the devices looking for one whose type is a cloud router and whose IP matches the identity's IP, case-insensitively. When a round ends with `router` null, it logs the round number and goes directly to the next round. Nothing separates two scans. The retries only pay off if something changes between rounds, and the code gives the network no time to change. Back-to-back scans are close to repeating the same question in the same instant.

The wanted feature is a delay that is applied only after a miss. I keep it optional and per task, so the one construction site, `new CloudRouterLookupTask(this, welcomeRouterCheck, progressDialog)`, behaves the same as before. The three-argument constructor delegates to a new four-argument one with a delay of `0L`. The new constructor stores the value in a final `retryDelayMillis` field, next to the existing final fields. A value of zero or below means "rescan at once", which is exactly today's behaviour. Callers that want a pause pass it explicitly. I considered hard-coding a default, but that would quietly change how long the welcome screen's wait dialog stays up for the existing caller, and nobody asked for that.

The pause belongs after the miss has been logged and before the next round starts. It is skipped after the last round. That is what the guard `i + 1 < this.activity.maxRetries` expresses. Without it, a lookup that finds nothing would sleep one last time for no purpose before the callback hears about it. A match never pauses, because the `else` branch breaks out as before. Putting the wait at the top of the loop for every round after the first would work just as well. I prefer putting it at the miss, because the decision to wait then sits next to the reason for waiting.

The wait itself goes into a small private helper, `pauseBeforeRetry`, which returns whether to keep going. It returns true immediately when the delay is zero or below, so the default path never touches `Thread.sleep`. Otherwise it sleeps. If it catches `InterruptedException`, it restores the interrupt flag, logs under the same "xCloud" tag the file already uses, and returns false. The loop then breaks with `router` still null. Swallowing the interrupt and carrying on with more scans would defeat the point of letting the owner stop the thread. Throwing out of `run` would leave the callback never called, and the wait dialog with it. Breaking instead means the existing `router != null` check is skipped and `callback.onRouterChecked(null)` runs. The closing comment says `WelcomeRouterCheck` treats that as no Wi-Fi, which is the reasonable outcome for an abandoned lookup.

Edge cases follow from the bounds. With `maxRetries` zero or below the loop body never runs, so no pause happens and `router` stays null, as the existing comment says. With `maxRetries` of one, the guard is false after the only round, so no pause happens whatever the delay is. A negative delay behaves like zero instead of reaching `Thread.sleep`, which would throw `IllegalArgumentException`. If the thread is already interrupted when a pause begins, `Thread.sleep` throws at once. The lookup then stops after the round it has just done.

Two examples. Take `maxRetries` of 3 and no matching device in any round. Today that gives three scans back to back, three log lines for rounds 1, 2 and 3, and then `onRouterChecked(null)`. Built with the three-argument constructor, the new code gives exactly the same. Built with a delay of 500, it gives scan, log, a 500 ms wait, scan, log, a 500 ms wait, scan, log, then the null callback: two pauses, no third. Now suppose the router shows up in round 2 with version 520. Today that is two scans and the callback with that device. With a 500 ms delay it is still two scans and the same callback, plus one pause after round 1.

The version check below 510 and the hand-off to `handleNotCloudRouter` are untouched. So are the dismissal of the wait dialog through `DismissWaitDialogTask` and the callback's null guard. The only new work in `run` is inside the branch that already handles a miss.

Comments need updating so they stay true. The header comment gains a sentence about the optional pause and the interrupt ending the lookup as if no router was found. The comment at the top of the loop notes that rounds after a miss may wait first. The comment before the callback now says that a null result also covers a lookup cut short by an interrupt. No new import is needed, since `Thread` and `InterruptedException` are in `java.lang`.

A test should pin down four things. The three-argument constructor never sleeps. The number of pauses with a positive delay is one less than the number of rounds run, and zero when the first round matches. An interrupt during a pause produces exactly one `onRouterChecked(null)`, leaves the interrupt flag set, and runs no further scans.

@@ -1,9 +1,11 @@
 /*
  * Scans the LAN for the router the phone is on and hands the result to a RouterCheckCallback. Each
  * of up to maxRetries rounds rescans devices and looks for one that is a cloud router and whose IP
- * matches the current network identity's IP, stopping at the first match. A matching router with
- * version below 510 dismisses the wait dialog on the UI thread and goes to handleNotCloudRouter,
- * without calling the callback.
+ * matches the current network identity's IP, stopping at the first match. An optional pause can
+ * separate a round that found nothing from the next one; if the thread is interrupted during that
+ * pause, the remaining rounds are skipped and the lookup ends as if no router was found. A matching
+ * router with version below 510 dismisses the wait dialog on the UI thread and goes to
+ * handleNotCloudRouter, without calling the callback.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -22,19 +24,30 @@
 	final NewWifiWelcomeActivity activity;
 	private final RouterCheckCallback callback;
 	private final ProgressDialog waitDialog;
+	private final long retryDelayMillis;
 	
 	CloudRouterLookupTask(NewWifiWelcomeActivity activity, RouterCheckCallback callback,
 			ProgressDialog waitDialog) {
+		this(activity, callback, waitDialog, 0L);
+	}
+	
+	/**
+	 * retryDelayMillis is the pause before rescanning after a round that found no matching
+	 * router; zero or below rescans at once, as the three-argument constructor does.
+	 */
+	CloudRouterLookupTask(NewWifiWelcomeActivity activity, RouterCheckCallback callback,
+			ProgressDialog waitDialog, long retryDelayMillis) {
 		this.activity = activity;
 		this.callback = callback;
 		this.waitDialog = waitDialog;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	@Override
 	public final void run() {
 		Device router = null;
 		// If a match appears on the second of three rounds, only two scans run; with maxRetries
-		// zero or below, router stays null.
+		// zero or below, router stays null. A round after a miss first waits retryDelayMillis.
 		for (int i = 0; i < this.activity.maxRetries; i++) {
 			List devices = OnlineDeviceManager.getInstance().scanLanDevices(
 					this.activity.getApplicationContext(), false, null);
@@ -57,6 +70,11 @@
 			if (router == null) {
 				Logger.debugWithTag("xCloud", 
 						"REG:获取当前路由器是否是云路由 = 第 " + (i + 1) + "次");
+				// No pause after the last round, so a lookup that finds nothing is not held up
+				// further before the callback runs.
+				if (i + 1 < this.activity.maxRetries && !pauseBeforeRetry()) {
+					break;
+				}
 			} else {
 				break;
 			}
@@ -71,10 +89,28 @@
 				return;
 			}
 		}
-		// The callback receives null when no matching router was found, which WelcomeRouterCheck
-		// treats as no Wi-Fi.
+		// The callback receives null when no matching router was found, including when an
+		// interrupted pause cut the rounds short, which WelcomeRouterCheck treats as no Wi-Fi.
 		if (callback != null) {
 			callback.onRouterChecked(router);
 		}
 	}
+	
+	/**
+	 * Waits retryDelayMillis before the next scan round. Returns false when the wait is
+	 * interrupted, after restoring the thread's interrupt flag, so the caller stops retrying.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.debugWithTag("xCloud", "REG:interrupted while waiting to rescan");
+			return false;
+		}
+	}
 }
